The room-rule tests check only half of each rule. For muting, only the mute is checked against another room's message and another user's id. A lift that ignored those filters would still pass, and so would a mute that cannot be set again after a lift. For parents mode, only the switched-on cases are covered. Nothing shows that a used-up day leaves the room alone when the switch is off. The link-mic test checks for a stray dialog only after the second refusal, and never checks that the screen stays open. These gaps should be closed so each rule is pinned from both sides.

Today the chat-room test sends four messages. It sends a type 5 mute from room "999999" naming this user, a type 5 for "someone-else" in this room, a type 5 for this user in this room, and then a type 8 for this user in this room. It checks that only the third makes `getGag()` read "1" and that the fourth brings it back to "0". That pins the mute filter well. The lift, though, is only ever sent in its matching form. A handler could reset gag to "0" on any type 8 message, whatever room it came from or whoever it names, and this test would not notice.

Both directions matter in a live room. A stray lift from another room, or one meant for another viewer, must not unmute this viewer. I want a second chat-room case for that. It mutes the user properly, then sends a type 8 from "999999" naming the user, then a type 8 in this room naming "someone-else", and checks after each that gag still reads "1". Only then does it send the matching lift and expect "0". As a last step it mutes again and expects "1". That shows mute and lift are a repeatable pair and not a one-way latch.

With the present test alone, take a handler that lifts on any type 8. The message from "999999" carrying `{"type":"8","userid":"<me>"}` would set gag to "0". No assert looks at it, so the test passes. With the new case, the assert right after that message expects "1" and fails. A correct handler ignores both stray lifts and the case passes.

The JSON extras are written out by hand four times already, and the new case adds five more. Each copy repeats the same escaped quotes around a type and a user id. I plan to add a small helper that builds the extra from a type and a user id, and to use it in both chat-room tests. For type "5" and the user's id it produces exactly the string the test writes today, `{"type":"5","userid":"` plus the id plus `"}`. The messages the room receives do not change. Only the spelling in the test does, which makes the two tests read as a table of type, room and user.

On parents mode, both present tests write "Determine" as "1" and differ only in the start time. One uses now, which is a used-up day and ends in the time-up dialog. The other uses 24 hours earlier, which is a fresh day with no dialog. The switch itself is never tested. A room that counted the daily allowance whenever the start-time and end-time preferences exist, and ignored "Determine", would pass both. Yet a child account with parents mode off must not be cut off because old preferences are still lying around.

So I want a case that writes the same used-up day as the closing test, with a start time of now and endTime 0, but with "Determine" set to "0". It should check that the room plays on. The file's comment says "1" turns the mode on, so "0" is a fair value for off. I make the new case wait the same way the fresh-day test does: a real sleep of 3500 ms and then one more second of looper time. The fresh-day test's own comment explains that both pass the 3 s mark, so a close would have happened by the asserts. The new case then asserts what the fresh-day test asserts. There is no showing dialog that carries `dialog_mine_tv_sure`, and the screen is not finishing.

The three parents-mode tests now write the same three preferences with the user id as prefix, and only the switch and the start time vary. A helper that takes the user, the switch value and the start time removes that repetition. It also keeps the key suffixes in one place, so a typo cannot quietly turn one test into a test of something else. endTime stays 0 in every case, as it is today. I keep the existing comments that explain what "now" and "24 hours ago" stand for next to the calls, so each test still says which day it models.

The time-up dialog is recognised in two places by hand. The closing test waits until the latest dialog is non-null and has `dialog_mine_tv_sure`. The fresh-day test accepts a shown dialog if it lacks that view. The new off-mode test needs the same check. A helper that says whether a given dialog is the time-up one, meaning non-null with the confirm view, serves all three.

In the closing test the wait condition becomes that helper applied to the latest dialog. That is the same condition as before, and it still does not require the dialog to be showing; the test asserts `isShowing()` separately afterwards, as now. In the fresh-day test, `shown` is already known to be non-null at the third alternative, so the condition `shown.findViewById(...) == null` is the same as "not a time-up dialog". No check becomes looser.

For link-mic, the test clicks `iv_connection_v` with mix "0" and expects the toast "艺人关闭了连麦功能". It then sleeps 1100 ms, presumably to get past a click guard. Next it sets `limit` to "0" by reflection, clicks again, and expects "您还没连麦权限哦". Its closing comment says neither refusal leaves a dialog showing, but the dialog check runs only once, after the second refusal. A dialog opened by the first refusal could be dismissed or replaced by the time of the second and go unseen.

I move the same dialog check to also run right after the first toast, and I add `assertFalse(watch.isFinishing())` at both points. A refusal is a toast, not an exit. If the room closed on a refused link-mic request, the viewer would lose the stream. The closing comment is rewritten so it describes the checks that are actually in place.

The edge cases follow the rules themselves. The stray-lift case uses "999999" and "someone-else", the same stand-ins the mute test uses. That keeps the two tests symmetric and avoids guessing at room ids the fixture might hand out. The off-mode case uses a start time of now rather than yesterday, because yesterday would pass for the wrong reason: it is a fresh day. It has to be a day that would close the room if the switch were on, so the only thing keeping the room open is the switch.

The header comment of the class lists the rules the file checks, so I extend it. It now says a mute and its lift both obey the room and user filter, and that a used-up day closes the room only while parents mode is on. Nothing outside this class is touched. The helpers are private and static, and they call only `PreferencesUtils`, `ShadowDialog` and `R.id` entries that the file already uses. No new imports are needed.

@@ -4,7 +4,8 @@
  * RongCloudEvent's onReceived, and the main looper is idled so their handlers run before the
  * asserts. State is read from the screen's VideoVo through LiveWatchJobsTest.liveVo. Parents mode
  * is set up before the room opens, by writing preferences whose keys are the user id plus a
- * suffix.
+ * suffix. A mute and its lift both obey the room and user filter, and a used-up day only closes
+ * the room while parents mode is switched on.
  */
 package lx.travel.live.liveRoom;
 
@@ -48,6 +49,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The extra of a room message of the given type that names the user with the given id. */
+    private static String userExtra(String type, String userId) {
+        return "{\"type\":\"" + type + "\",\"userid\":\"" + userId + "\"}";
+    }
+
+    /**
+     * Writes the parents-mode preferences for {@code me}: the switch, the start of the counted day
+     * and the time used, which is always 0 here.
+     */
+    private static void parentsMode(UserVo me, String determine, long startTime) {
+        PreferencesUtils.putString(me.getUserid() + "Determine", determine);
+        PreferencesUtils.putLong(me.getUserid() + "startTime", startTime);
+        PreferencesUtils.putInt(me.getUserid() + "endTime", 0);
+    }
+
+    /** Whether {@code dialog} is the parents-mode time-up dialog, the one with a confirm button. */
+    private static boolean isTimeUpDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.dialog_mine_tv_sure) != null;
+    }
+
     @Test
     public void chatRoomMessagesAreDispatchedByType() throws Exception {
         JsonObject room = fixture.startHost("主播", "");
@@ -56,18 +77,39 @@
         String id = room.get("id").getAsString();
 
         // type 5 mutes the user it names, type 8 lifts it; another room's message is not this room's
-        receive("999999", "{\"type\":\"5\",\"userid\":\"" + me.getUserid() + "\"}");
+        receive("999999", userExtra("5", me.getUserid()));
         // This uses assertFalse rather than an equality check, since the gag value before any mute
         // is not fixed by this test.
         assertFalse("1".equals(LiveWatchJobsTest.liveVo(watch).getGag()));
-        receive(id, "{\"type\":\"5\",\"userid\":\"someone-else\"}");
+        receive(id, userExtra("5", "someone-else"));
         assertFalse("1".equals(LiveWatchJobsTest.liveVo(watch).getGag()));
-        receive(id, "{\"type\":\"5\",\"userid\":\"" + me.getUserid() + "\"}");
+        receive(id, userExtra("5", me.getUserid()));
         // Only the message for this room that names this user sets gag to "1"; the type 8 message
         // then sets it to "0".
         assertEquals("1", LiveWatchJobsTest.liveVo(watch).getGag());
-        receive(id, "{\"type\":\"8\",\"userid\":\"" + me.getUserid() + "\"}");
+        receive(id, userExtra("8", me.getUserid()));
         assertEquals("0", LiveWatchJobsTest.liveVo(watch).getGag());
+    }
+
+    @Test
+    public void aLiftForAnotherRoomOrUserKeepsTheMute() throws Exception {
+        JsonObject room = fixture.startHost("主播", "");
+        UserVo me = fixture.signIn("观众");
+        LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
+        String id = room.get("id").getAsString();
+
+        receive(id, userExtra("5", me.getUserid()));
+        assertEquals("1", LiveWatchJobsTest.liveVo(watch).getGag());
+        // a lift is filtered like a mute: another room's, or one naming another user, is ignored
+        receive("999999", userExtra("8", me.getUserid()));
+        assertEquals("1", LiveWatchJobsTest.liveVo(watch).getGag());
+        receive(id, userExtra("8", "someone-else"));
+        assertEquals("1", LiveWatchJobsTest.liveVo(watch).getGag());
+        receive(id, userExtra("8", me.getUserid()));
+        assertEquals("0", LiveWatchJobsTest.liveVo(watch).getGag());
+        // after a lift the same user can be muted again
+        receive(id, userExtra("5", me.getUserid()));
+        assertEquals("1", LiveWatchJobsTest.liveVo(watch).getGag());
     }
 
     @Test
@@ -76,15 +118,12 @@
         UserVo me = fixture.signIn("孩子");
         // Determine "1" turns parents mode on; a start time of now with endTime 0 stands for
         // today's allowance already used up.
-        PreferencesUtils.putString(me.getUserid() + "Determine", "1");
-        PreferencesUtils.putLong(me.getUserid() + "startTime", System.currentTimeMillis());
-        PreferencesUtils.putInt(me.getUserid() + "endTime", 0);
+        parentsMode(me, "1", System.currentTimeMillis());
 
         LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
         // Four seconds of looper time passes the 3 s close noted in the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        LiveRoomFixture.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mine_tv_sure) != null);
+        LiveRoomFixture.until(() -> isTimeUpDialog(ShadowDialog.getLatestDialog()));
         // The screen stays open while the dialog shows; only its confirm button finishes the
         // activity.
         assertFalse(watch.isFinishing());
@@ -98,10 +137,8 @@
     public void parentsModeGivesAFreshHourOnANewDay() throws Exception {
         JsonObject room = fixture.startHost("主播", "");
         UserVo me = fixture.signIn("孩子");
-        PreferencesUtils.putString(me.getUserid() + "Determine", "1");
         // yesterday's hour was used up
-        PreferencesUtils.putLong(me.getUserid() + "startTime", System.currentTimeMillis() - 24 * 3600 * 1000L);
-        PreferencesUtils.putInt(me.getUserid() + "endTime", 0);
+        parentsMode(me, "1", System.currentTimeMillis() - 24 * 3600 * 1000L);
 
         LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
         // a used-up day closes the room 3 s after entering
@@ -112,7 +149,23 @@
         // today the room plays on: no time-up dialog
         Dialog shown = ShadowDialog.getLatestDialog();
         // Passes with no dialog, a hidden one, or a showing one that is not the time-up dialog.
-        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.dialog_mine_tv_sure) == null);
+        assertTrue(shown == null || !shown.isShowing() || !isTimeUpDialog(shown));
+        assertFalse(watch.isFinishing());
+    }
+
+    @Test
+    public void parentsModeOffIgnoresAUsedUpDay() throws Exception {
+        JsonObject room = fixture.startHost("主播", "");
+        UserVo me = fixture.signIn("孩子");
+        // the same used-up day that closes the room above, but with the switch not set to "1"
+        parentsMode(me, "0", System.currentTimeMillis());
+
+        LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
+        // Waited as in the fresh-day test, so a close would have happened by the asserts.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || !isTimeUpDialog(shown));
         assertFalse(watch.isFinishing());
     }
 
@@ -139,6 +192,9 @@
         watch.findViewById(R.id.iv_connection_v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("艺人关闭了连麦功能", ShadowToast.getTextOfLatestToast());
+        // A refusal is only a toast: no dialog is left showing and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(watch.isFinishing());
 
         Thread.sleep(1100);
         java.lang.reflect.Field limit = VideoVo.class.getDeclaredField("limit");
@@ -149,7 +205,8 @@
         watch.findViewById(R.id.iv_connection_v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还没连麦权限哦", ShadowToast.getTextOfLatestToast());
-        // Neither refusal leaves a dialog showing.
+        // The second refusal leaves no dialog showing either, and the screen stays open.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(watch.isFinishing());
     }
 }
